The sorting demos make their calls at the wrong steps. In bubbleSortDemo, the group of calls guarded by the check after a swap can never run, because that check compares a character code with a loop index. The bubble sort also keeps calling out for pairs it already knows are in order, and quickSort runs its single-element calls for ranges that hold nothing. The guarded group should run when a swap puts a value in its final place, settled pairs should not be compared again, and empty ranges should trigger nothing. The sorted order must stay the same.

The clearest fault is the check after the bubble sort's swap. There t is the value just moved to j + 1, and the code tests t == j, a value against a position. The array comes from uuidBytes, so it holds the character codes of a UUID string: 45 for the hyphen, 48 to 57 for digits and 97 to 102 for the letters a to f. Such a string has 36 characters, so j never goes above 34. The two can never be equal, the guarded calls are dead, and every swap ends in performPrimaryTask.

The existing comment only says that t is compared with the loop index; it gives no reason for it. The check was probably meant to ask something about where the value has landed. The one moment in a bubble sort that deserves its own branch is the swap that takes the largest remaining value to its final index, so I take that as the meaning. In pass i that index is n - 1 - i, which I name last, and the condition becomes j + 1 == last.

Once last exists, the inner loop should stop there. Today both loops cover the full range, so pass i compares the tail again although earlier passes have settled it. Those pairs never swap, so they only reach the other branch and fire calibreYlakfocHJTk once more each. Keeping the full range and changing only the condition would revive the dead group, but it would leave these empty repeats. The same holds after a pass with no swap at all: the array is in order and every further pass can only repeat calls for ordered pairs. A swapped flag, reset for each pass, lets the outer loop end there.

Take the values 51, 49, 50. Today the first pass swaps twice, and both swaps go to performPrimaryTask because 51 equals neither 0 nor 1. The second pass compares two ordered pairs and makes two plain calibreYlakfocHJTk calls. With the new condition, the first swap still goes to performPrimaryTask, since index 1 is not yet last, which is 2. The second swap lands 51 at index 2 and runs the guarded group. The second pass then compares one pair, makes one plain call and finishes. Both versions end at 49, 50, 51.

An input already in order shows the early stop. For 49, 50, 51 the present loops make four plain calls over two passes; the new ones make two and leave after the first pass. Equal neighbours do not swap, because the comparison is strict, and that stays so. When the largest value already stands at last, no swap puts it there, so the guarded group does not run in that pass. I accept that, because the branch sits inside the swap and describes what the swap did.

quickSort has the same kind of mismatch. Its else branch takes everything where lo < hi fails, which covers a range of one element and a range of none. Whenever the pivot lands at an end, one of the two recursive calls gets lo greater than hi, and the calls run for an element that does not exist. For 49, 50 with the pivot index coming back as 1, the recursion visits 0..0 and 2..1, so the calls run twice today. Restricting the branch to lo == hi makes it once. An empty list, where hi is -1, then does nothing. The KDoc states the old rule and has to follow.

I leave the calls in each branch and their order as they are; only when and how often they run changes. Anyone who counts calls on InstarStepRunner or WashburnTimeshareStrickland will see different totals, which is the point of the work. I would still check whether anything depends on the old counts.

A test should pin the sequence of calls for fixed small inputs, such as the three-value cases above, along with a reversed array, where every pass ends in a settling swap. For the quick sort it should cover a pivot at the end of a two-element range and an empty list. The demo draws a random UUID, so a check through it can only assert that the guarded group becomes reachable, not an exact count.

@@ -18,14 +18,18 @@
     fun bubbleSortDemo() {
         val a = uuidBytes()
         val n = a.size
-        // Both loops run n - 1 times over the full range, which is enough passes to finish the
-        // sort.
+        // Each pass moves the largest value left to index last, so the next pass stops one short of
+        // it. A pass without a swap means that the array is in order, and the sort ends there.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            val last = n - 1 - i
+            var swapped = false
+            for (j in 0 until last) {
                 if (a[j] > a[j + 1]) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                    // t is the value moved to j + 1 and is compared with the loop index j.
-                    if (t == j) {
+                    swapped = true
+                    // t now sits at j + 1. At last it is in its final place; before that it may
+                    // still move on in this pass.
+                    if (j + 1 == last) {
                         WashburnTimeshareStrickland().calibreYlakfocHJTk()
                         ShebangRhombicGoshawk().argumentationConfabulateJgbjwdDbvKC()
                         CoalitionGalaVeraDewy().apply {
@@ -36,10 +40,11 @@
                         InstarStepRunner().performPrimaryTask()
                     }
                 } else {
+                    // The pair is already in order.
                     WashburnTimeshareStrickland().calibreYlakfocHJTk()
-
                 }
             }
+            if (!swapped) break
         }
     }
 
@@ -62,15 +67,17 @@
     }
 
     /**
-     * In-place recursive quick sort on lo..hi. A range of at most one element goes to the else
-     * branch and is not sorted. So does the empty list, where hi defaults to -1.
+     * In-place recursive quick sort on lo..hi. A range of exactly one element is already in place
+     * and only makes the calls in the second branch. An empty range, where lo > hi, does nothing at
+     * all: it comes up when a pivot lands at either end of its range, and for an empty list, where
+     * hi defaults to -1.
      */
     private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
             val p = partition(a, lo, hi)
             quickSort(a, lo, p - 1)
             quickSort(a, p + 1, hi)
-        } else {
+        } else if (lo == hi) {
             InstarStepRunner().apply {
                 performPrimaryTask()
                 performSecondaryTask()
